On the address suggest screen, any reported query drops the selected address, even when that query is still the address the user just picked. Confirming then does nothing, although the field shows a valid choice. The selection should survive a query that matches the selected address apart from trailing whitespace. A query for anything else should still drop it, and searches should run as they do now.

Today actionQueryChange does two things for every query it receives: it invokes navigationSearch and then calls viewModel.setSelectedAddresses(null). The second call has no condition, so the lambda treats every query as a sign that the user has moved away from the picked suggestion. That assumption is wrong when the query is the picked address itself. Tapping a suggestion writes it into the input text, so the input can well report that same text back as a query. It probably also does so when the user types a character and deletes it again before the input reports. In both cases the selection is lost while the field still shows it, and the existing comment says that a later confirm then does nothing.

The cause is that the lambda never compares the query with the stored selection, so that is where I want the decision to be made. Skipping the whole callback for a matching query would be another option, but it would also suppress navigationSearch, and callers may rely on getting every query. I therefore leave that call first and unconditional, and only make the clearing conditional. I read the selection from viewModel.selectedAddressData at the moment of the call instead of from the state collected for composition, because the collected value can lag slightly behind a tap that has just happened.

The comparison cannot be strict equality. After a tap the field can hold the address with an extra trailing space, so I strip trailing whitespace on both sides. Take a selection whose address is "Main St" and a reported query of "Main St ". Under the present lines the selection becomes null. Under the new lines both sides reduce to "Main St", and the selection stays. With the query "Main St 5" the two sides differ, so the selection is cleared exactly as it is now.

A few edge cases follow from this rule. An empty query does not match "Main St", so emptying the field still drops the choice. A user who only adds a space after a picked address now keeps the selection, which is reasonable because the address has not changed. Differences in letter case or leading whitespace still count as a different query, since I do not want to guess at looser matches. When nothing is selected, setSelectedAddresses(null) is still called as before. A late query for text typed before the tap also still clears the selection, and I leave that behaviour alone.

I put the comparison in a small internal extension on AddressSuggestItem, so that a plain unit test can check it without composing the screen. The tests should pin down the equal address, the address with a trailing space, a longer address and the empty query. A test of the screen should also check that navigationSearch receives the query in the matching case. The file's opening comment says that typing drops any stored selection, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows an address search screen: it collects the view model's flows into Compose state and draws
  * a navigation bar, an input field and a content area chosen by the screen state. Typing calls
- * navigationSearch and drops any stored selection. Tapping a suggestion writes it into the input
+ * navigationSearch and drops the stored selection, unless the query still matches the selected
+ * address apart from trailing whitespace. Tapping a suggestion writes it into the input
  * text, stores it as the selection and calls navigationSelectSearch. Confirming in the input
  * passes the stored selection to navigationSelect. Leaving by the bar's back button or by system
  * back navigates first and then clears the view model's data.
@@ -95,9 +96,15 @@
         val actionQueryChange: (query: String) -> Unit = remember(navigationSearch, viewModel) {
             {
                 navigationSearch.invoke(it)
-                // Clearing the selection means a later confirm does nothing until the user taps a
-                // new suggestion.
-                viewModel.setSelectedAddresses(null)
+                // The input can report the text of the suggestion that was just tapped, and that
+                // must not drop the selection. The flow is read directly, because the collected
+                // state may lag behind the tap.
+                val selectedAddress = viewModel.selectedAddressData.value
+                if (selectedAddress == null || !selectedAddress.matchesQuery(it)) {
+                    // Clearing the selection means a later confirm does nothing until the user
+                    // taps a new suggestion.
+                    viewModel.setSelectedAddresses(null)
+                }
                 Unit
             }
         }
@@ -154,6 +161,14 @@
 }
 
 /**
+ * Tells whether the query is still the address of this suggestion. Trailing whitespace is ignored
+ * on both sides, because the field may hold the address with a trailing space appended.
+ */
+internal fun AddressSuggestItem.matchesQuery(query: String): Boolean {
+    return address.trimEnd() == query.trimEnd()
+}
+
+/**
  * Maps each AddressSuggestState to one block: Default draws nothing, EmptyStart and Empty both
  * show emptyMessage through StateError, and the address list is drawn without the passed modifier.
  */
